When loading a resource list fails, the loader still goes through every parsed entry before it reports the error, although that list is never handed over. A failed load should report its error without that wasted work. Successful loads and error messages must stay the same.

After ResourceParser.parse returns, the method goes straight into the iterator loop over resources, and only after the loop does it look at result. When result is 1 the list goes out through setMsg. For any other value the else branch sets result 0 and an error message taken from response, and the list is dropped. Whatever the loop did for that branch, including clearing contents on the entries it keeps, is thrown away. This runs on each list load, and FolderManager creates one of these tasks for the current account, so the waste delays the error the user is waiting for.

The outcome is already known the moment parse returns, so I test result there and return the failure message at once. Wrapping the whole loop in a success condition would also work, but it would push the filtering one level deeper and leave the two outcomes split around it. With the early return, the filtering rules stay exactly as they are, and the end of the method only has the success case left. The comment about the unsent list belongs with the failure branch, so it moves there and now says that filtering is skipped.

Suppose parse returns 0 and leaves 200 entries in resources. Today the loop visits all 200, then the caller gets result 0 and the text from errorMessageOf(response). With the new order the loop visits none and the caller gets the same result and text. If parse returns 1 with three entries, both versions filter those three and pass the list to setMsg. How many entries a failed parse really leaves behind depends on ResourceParser, which still has to be checked; if it is usually none, the gain is small, but nothing is lost.

One difference could be noticed: if handling a leftover entry threw an exception on a failed load, that exception would replace the error message today, whereas now the message is delivered. The condition has to be result != 1 and not result == 0, because every value other than 1 counts as failure at present. A test should pin down that a failed response gives result 0 with its error message and no list, and that a successful one still delivers the filtered list.

@@ -47,6 +47,13 @@
 		String response = NetworkUtils.getContent(url, true);
 		
 		int result = ResourceParser.parse(response, resources, null);
+		// On failure the parsed list is not sent, so filtering it is skipped; only the error message goes out.
+		if (result != 1) {
+			tMsgList.setResult(0);
+			tMsgList.setErrorMsg(errorMessageOf(response));
+			return tMsgList;
+		}
+
 		Iterator<Resource> iterator = resources.iterator();
         while (iterator.hasNext()) {
             Resource res = iterator.next();
@@ -61,14 +68,8 @@
                 res.setContents(null);
             }
         }
-		// On failure the filtered list is not sent; only the error message goes out.
-		if (result == 1) {
-			tMsgList.setResult(1);
-			tMsgList.setMsg(resources);
-		} else {
-			tMsgList.setResult(0);
-			tMsgList.setErrorMsg(errorMessageOf(response));
-		}
+		tMsgList.setResult(1);
+		tMsgList.setMsg(resources);
 		return tMsgList;
 	}
 
